A fresh query on the three-market table does not always start clean. If the screen has sat idle past the automatic refresh point, pressing the query button loads the code, then wipes the table and loads it again moments later. After scrolling for more rows, a new query or automatic reload also fetches only the smaller page. Each should load one full 20-row first page, once.

There are two ways to begin a query from the top: the query button and the automatic reload in checkRefresh. Each carries its own copy of the same steps: zero pageOffset and globalOffset, clear and rewind the table, call sendQuery(true), and put ticks back to 0. The copies have drifted. checkRefresh also sets needRefresh to false, while the button does not. Neither touches requestCount, and the comment on checkRefresh even says it queries with the current requestCount, whatever that happens to be.

The first gap shows when someone opens the screen and takes a while to type. needRefresh turns true when ticks equals 24, about 12 s after the last reset, and without a six-character code checkRefresh cannot consume it. Suppose the button is pressed at tick 60 with the code 600000. Today the table is cleared, a query goes out and ticks becomes 0, but needRefresh is still true. The next checkRefresh, due within about 500 ms, finds a valid code and a refresh marked as due, so it clears the table and queries again. With the flag cleared alongside ticks, that pass finds nothing due, and the next automatic reload waits for ticks to climb to 24 again.

The second gap is the page size. Loading more rows leaves requestCount at 10, and a restart from offset 0 inherits that value. A table that had grown to 30 rows by scrolling is cleared at the next automatic reload and asks for only 10 rows from offset 0; pressing the button with a new code does the same. Under the new behaviour both ask for 20 from offset 0. When no load-more has happened, requestCount is probably 20 already and the request is the same as before.

I could add the missing assignment to each copy, but that keeps the duplication that let them diverge. One private method holding every step of a restart, called from both places, fits better, and sendQuery stays as it is because it has to serve load-more requests with their own offset and count. Inside that method I reset ticks and needRefresh before sending. For the automatic reload that reverses the current order, but the button already resets ticks first, and the reload condition has been evaluated by then. The remark that needRefresh stays true until checkRefresh consumes it has to change too, as does the one about the current requestCount.

A test should let needRefresh become true with no code entered, press the button with a six-character code, run checkRefresh once, and expect exactly one request. Another should set requestCount to 10, trigger each kind of restart, and expect a request for 20 rows at offset 0. An input that fails the length check should still show its message and return before anything is reset, so a due refresh stays due in that case. ThreeTradeMenu, which starts this screen with a bundle, needs no change.

@@ -121,8 +121,8 @@
         @Override
         public void run() {
             // ticks is reset only by checkRefresh and the query button. needRefresh turns true at
-            // exactly 24 ticks, about 12 s after the last reset, and stays true until checkRefresh
-            // consumes it.
+            // exactly 24 ticks, about 12 s after the last reset, and stays true until a reload or
+            // a query from the button clears it.
             while (!ThreeMarketTableNew.this.destroyed) {
                 if (this.ticks == 24) {
                     this.needRefresh = true;
@@ -251,13 +251,7 @@
                     ThreeMarketTableNew.this.showMessage("股票代码必须为6位");
                     return;
                 }
-                ThreeMarketTableNew.this.pageOffset = 0;
-                ThreeMarketTableNew.this.globalOffset = 0;
-                ThreeMarketTableNew.this.table.clearData();
-                ThreeMarketTableNew.this.table.resetScroll();
-                ThreeMarketTableNew.this.table.postInvalidate();
-                ThreeMarketTableNew.this.refreshThread.ticks = 0;
-                ThreeMarketTableNew.this.sendQuery(true);
+                ThreeMarketTableNew.this.startFreshQuery();
                 ((InputMethodManager) ThreeMarketTableNew.this.getSystemService("input_method")).hideSoftInputFromWindow(ThreeMarketTableNew.this.codeEdit.getWindowToken(), 0);
             }
         });
@@ -415,8 +409,8 @@
     /**
      * Runs on the UI thread every 500 ms. A pending network failure is reported once. An automatic
      * reload happens only when needRefresh is set and the code has six characters. It clears the
-     * table, queries from offset 0 with the current requestCount and a progress indicator, and
-     * then resets ticks and needRefresh.
+     * table, resets ticks and needRefresh, and queries the first 20 rows with a progress
+     * indicator.
      */
     public void checkRefresh() {
         if (this.pendingRetry) {
@@ -427,15 +421,25 @@
             this.table.postInvalidate();
         }
         if (this.refreshThread != null && this.refreshThread.needRefresh && this.inputCode.length() == 6) {
-            this.pageOffset = 0;
-            this.globalOffset = 0;
-            this.table.clearData();
-            this.table.resetScroll();
-            this.table.postInvalidate();
-            sendQuery(true);
-            this.refreshThread.ticks = 0;
-            this.refreshThread.needRefresh = false;
-        }
+            startFreshQuery();
+        }
+    }
+
+    /**
+     * Empties the table and queries inputCode from the first row. Load-more leaves requestCount at
+     * 10, so it goes back to 20 here. A refresh that is already due is dropped, because this query
+     * takes its place.
+     */
+    private void startFreshQuery() {
+        this.requestCount = 20;
+        this.pageOffset = 0;
+        this.globalOffset = 0;
+        this.table.clearData();
+        this.table.resetScroll();
+        this.table.postInvalidate();
+        this.refreshThread.ticks = 0;
+        this.refreshThread.needRefresh = false;
+        sendQuery(true);
     }
 
     @Override
